The message mapper states the same rules more than once. The check that LikePlus counts as a super like is written out separately for DordaRia and FutureVision messages. Reactions from the base mapper pass through two steps that each list every reaction type just to change one field. There are also repeated context lookups and an emptiness check applied to a value that is already checked. Each rule should be stated once, so that a new interaction or reaction type needs fewer matching updates. Every message must still map to the same reaction as today.

The mapper has two kinds of repetition, and both concern rules rather than mere formatting. The first is the super like flag: the DordaRia branch and the FutureVision mapping both compute `isSuperLike` by comparing `message.type` with `InteractionType.SuperLike` and `InteractionType.LikePlus`. The second is the handling of a base mapper result, where `applyLikePlus` and `withAlternativeText` each contain a full `when` over `Photo`, `Topic`, `Custom`, `Unsupported` and `Textual`, and every branch does the same `copy` with one argument.

The cost shows up when something is added. If another interaction type should count as a super like for contextual messages, both comparisons have to change, and missing one makes DordaRia and FutureVision disagree without any compiler complaint. If another `Reaction` subtype appears, two `when` expressions need a new branch. Those at least are probably caught by exhaustiveness checking, but the work is still doubled for no benefit.

For the flag I add a small private extension, `InteractionType.countsAsSuperLike()`, and call it from both contextual mappings. The comment saying that LikePlus is treated the same as SuperLike moves to that function, because that is where the rule now lives. A `val` computed once in a common place would not serve as well, since the two mappings are separate code paths and each would need it passed in.

For base results I fold the two extensions into one, `withMessageOverrides(message)`. It works out the replacement text and the resulting flag first, and then does a single `when` whose branches set both fields. I considered keeping the two functions and giving them a shared copy helper, but that leaves three functions where one is enough, and the chain in `mapContent` is the natural place for both adjustments to happen together.

The one trap is to use `countsAsSuperLike()` inside the merged function as well. `applyLikePlus` promotes only `LikePlus`; for `SuperLike` it returns the reaction as the base mapper produced it. If the base mapper ever returns a reaction of type `SuperLike` with `isSuperLike` false, today it stays false. The wider rule would turn it true, which changes a result. So the merged function compares with `InteractionType.LikePlus` directly, and its KDoc says that any other type keeps the flag the reaction already has.

A reaction that needs no adjustment is returned as the same instance today, and I keep that. The replacement text is null when the alternative is null, empty or equal to `reactionText`, which matches the present guard. If that text is null and the computed flag equals the current `isSuperLike`, the function returns `this`. Otherwise each branch uses `displayText ?: reactionText`, so a promotion without alternative text keeps the original text.

I write `displayText ?: reactionText` inside every branch on purpose instead of resolving it once above the `when`. Inside a branch, `this` is smart cast to the concrete subtype, so `reactionText` has exactly the type that its `copy` expects. Resolving it beforehand would use the type declared on `Reaction`, and I would have to check that this type is accepted by all five `copy` functions. The slight repetition within the branches is cheaper than that dependency.

Take a base result `Textual` with `reactionText` "hi" and `isSuperLike` false, for a message of type `LikePlus` whose alternative text is "hello". At present `applyLikePlus` makes a copy with the flag true, and `withAlternativeText` then makes a second copy with the text "hello". With the merged function `displayText` is "hello", `superLike` is true, and one copy carries both values. The resulting text and flag are identical; only the intermediate object disappears. If the alternative is "hi" instead, it matches the current text, so only the flag changes in both versions.

The DordaRia branch also filters its alternative text twice. `alternative` is already built with `takeIf { it.isNotEmpty() }`, so the same filter on the `alternativeText` argument of `Reaction.Custom` can never reject anything. With an alternative of "" the local is null and the argument is null, before and after; with "hello" both versions pass "hello". I pass `alternative` directly, as the filter only makes a reader wonder when the value could be empty.

Both contextual mappings also reach through `message.context` for the media URI although the local `context` is already in use beside those lines. I switch both lookups to the local. The outcome does not change: a null or empty URI still selects `Reaction.Textual` for DordaRia, and FutureVision still falls back to an empty string before it tests `mediaUri.isEmpty()`.

I deliberately stop short of merging the DordaRia and FutureVision mappings into one. They look alike, but they treat alternative text differently: DordaRia keeps `text` as the `reactionText` of its reaction, while the comment in the FutureVision mapping says that non-empty alternative text replaces it there. A shared builder would need a switch for that difference and a way to pass each mapping's own bundle data, which would hide the distinction rather than simplify it. All the new functions are private and `mapContent` keeps its null handling, since a null base result still short-circuits through the safe call.

Tests should pin down the combinations where the merged function could go wrong. For base results I want `LikePlus` with and without alternative text, an alternative equal to the current text, and a reaction that is already a super like and receives new text. I also want a check that an unaffected reaction comes back as the same instance, and one that a `SuperLike` message does not promote a base result whose flag is false. For DordaRia and FutureVision, `SuperLike` and `LikePlus` should both set the flag, and one other interaction type should leave it false.

@@ -26,14 +26,12 @@
         if (context?.mediaType == ContextItemType.DordaRia) {
             // A null or empty reactionText maps the whole message to no reaction.
             val text = message.reactionText?.takeIf { it.isNotEmpty() } ?: return null
-            // LikePlus is treated the same as SuperLike for this flag.
-            val isSuperLike =
-                message.type == InteractionType.SuperLike || message.type == InteractionType.LikePlus
+            val isSuperLike = message.type.countsAsSuperLike()
             val alternative = context?.alternativeText?.takeIf { it.isNotEmpty() }
 
             // Without a media URI the DordaRia extras are not kept and a plain textual
             // reaction is returned.
-            if (message.context?.mediaUri.isNullOrEmpty()) {
+            if (context?.mediaUri.isNullOrEmpty()) {
                 return Reaction.Textual(
                     reactionText = text,
                     alternativeText = alternative,
@@ -45,7 +43,7 @@
             // present.
             return Reaction.Custom(
                 reactionText = text,
-                alternativeText = alternative?.takeIf { it.isNotEmpty() },
+                alternativeText = alternative,
                 customType = "currently_into",
                 data = immutableBundleOf(
                     "topicId" to (context?.mediaId ?: ""),
@@ -56,11 +54,9 @@
                 isSuperLike = isSuperLike
             )
         }
-        // A null base result stays null; otherwise LikePlus is promoted to a super like, then
+        // A null base result stays null; otherwise LikePlus is promoted to a super like and
         // alternative text replaces the display text.
-        return super.mapContent(message)
-            ?.applyLikePlus(message.type)
-            ?.withAlternativeText(context?.alternativeText)
+        return super.mapContent(message)?.withMessageOverrides(message)
     }
 
     /**
@@ -77,13 +73,13 @@
         // Empty or missing text yields null even when a media URI is present.
         val text = message.reactionText?.takeIf { it.isNotEmpty() } ?: return null
 
-        val isSuperLike = message.type == InteractionType.SuperLike || message.type == InteractionType.LikePlus
+        val isSuperLike = message.type.countsAsSuperLike()
         val context = message.context
         val altText = context?.alternativeText?.takeIf { it.isNotEmpty() }
 
         // If media URI present: CustomReaction with mediaUri
         // If text-only: TextualReaction
-        val mediaUri = message.context?.mediaUri ?: ""
+        val mediaUri = context?.mediaUri ?: ""
         // Unlike DordaRia, non-empty alternative text replaces reactionText here, e.g. text
         // "hi" with alternative "hello" shows "hello".
         return if (mediaUri.isEmpty()) {
@@ -106,44 +102,35 @@
     }
 
     /**
-     * Apply alternative text to reaction if non-empty and different from reactionText.
-     *
-     * If alternativeText is present, it is used as the primary display text instead of reactionText.
-     *
-     * @param alternativeText Optional alternative text from backend
-     * @return Reaction with alternativeText applied if present
+     * LikePlus is treated the same as SuperLike when a contextual message is flagged.
      */
-    private fun Reaction.withAlternativeText(
-        alternativeText: String?
-    ): Reaction {
-        // Returns the same instance when there is no usable alternative or it already matches the
-        // current text.
-        if (alternativeText.isNullOrEmpty() || alternativeText == reactionText) {
-            return this
-        }
-
-        // When alternativeText is present, it becomes the primary display text
-        return when (this) {
-            is Reaction.Photo -> copy(reactionText = alternativeText)
-            is Reaction.Topic -> copy(reactionText = alternativeText)
-            is Reaction.Custom -> copy(reactionText = alternativeText)
-            is Reaction.Unsupported -> copy(reactionText = alternativeText)
-            is Reaction.Textual -> copy(reactionText = alternativeText)
-        }
-    }
+    private fun InteractionType.countsAsSuperLike(): Boolean =
+        this == InteractionType.SuperLike || this == InteractionType.LikePlus
 
     /**
-     * Only LikePlus is promoted; a reaction that is already a super like, or any other type, is
-     * returned unchanged.
+     * Apply the LikePlus promotion and the alternative text to a reaction from the base mapper.
+     *
+     * Only LikePlus is promoted; any other type keeps the flag the reaction already has.
+     * If alternativeText is non-empty and different from reactionText, it is used as the primary
+     * display text instead of reactionText.
+     *
+     * @param message The backend message DTO the reaction was mapped from
+     * @return The same instance if neither rule changes it, otherwise an adjusted copy
      */
-    private fun Reaction.applyLikePlus(type: InteractionType): Reaction {
-        if (isSuperLike || type != InteractionType.LikePlus) return this
+    private fun Reaction.withMessageOverrides(
+        message: EEPresentationMessagesHistoryGetResponseItem
+    ): Reaction {
+        val displayText = message.context?.alternativeText
+            ?.takeIf { it.isNotEmpty() && it != reactionText }
+        val superLike = isSuperLike || message.type == InteractionType.LikePlus
+        if (displayText == null && superLike == isSuperLike) return this
+
         return when (this) {
-            is Reaction.Photo -> copy(isSuperLike = true)
-            is Reaction.Topic -> copy(isSuperLike = true)
-            is Reaction.Custom -> copy(isSuperLike = true)
-            is Reaction.Unsupported -> copy(isSuperLike = true)
-            is Reaction.Textual -> copy(isSuperLike = true)
+            is Reaction.Photo -> copy(reactionText = displayText ?: reactionText, isSuperLike = superLike)
+            is Reaction.Topic -> copy(reactionText = displayText ?: reactionText, isSuperLike = superLike)
+            is Reaction.Custom -> copy(reactionText = displayText ?: reactionText, isSuperLike = superLike)
+            is Reaction.Unsupported -> copy(reactionText = displayText ?: reactionText, isSuperLike = superLike)
+            is Reaction.Textual -> copy(reactionText = displayText ?: reactionText, isSuperLike = superLike)
         }
     }
 }
